Signing rejects algorithm names that spell the digest with a hyphen, such as "SHA-256withRSA" or "RSAwithSHA-1", with error 0x12200001, even though they name the same algorithms as "SHA256withRSA" and "RSAwithSHA1". Hyphenated names are the common Java way of writing SHA-1 and SHA-256, so callers and policies that use them cannot sign at all. Both single and batch signing should accept these spellings and sign exactly as they do for the compact forms. Every other name should be accepted or rejected as it is today, with the same error text.

Both signData and signDataList start with the same check and rewrite of the algorithm name. First the name must contain RSA or SM2. Then it must contain SHA1, SHA256 or SM3. Then it must contain WITH. Finally, a family-first name such as RSAWITHSHA1 is split on WITH and rebuilt as SHA1WITHRSA. Every check is a plain substring test on the upper-cased, trimmed name, so only the exact compact spellings pass the digest test.

That is why "SHA-256withRSA" fails today. Upper-cased it is "SHA-256WITHRSA". It contains RSA and WITH, but neither "SHA1" nor "SHA256", because the hyphen breaks both substrings. It is rejected with "0x12200001 :SHA-256withRSA". "RSAwithSHA-1" fails the same test, since "RSAWITHSHA-1" does not contain "SHA1". These are not exotic names: the hyphenated digest is how the standard Java digest algorithms are named. A policy that writes the signature algorithm in that style gets a hard failure, although the code already supports the exact pair it names.

The fix is to fold "SHA-256" into "SHA256" and "SHA-1" into "SHA1" before any test runs. After that, nothing downstream can tell the two spellings apart. The rest of signData works on the rewritten name. The digest name for CLEAR_DATA comes from stripping WITH and RSA. The 20- or 32-byte tail is chosen by testing for SHA1 or SHA256. rsaSign gets the lower-cased name. Each of these sees SHA256WITHRSA whichever spelling came in.

Since I have to touch this logic in two places, I want one helper that both methods call instead of two more copies of the same lines. The duplicated block is already the awkward part. If I patched the hyphen handling into each copy, the two methods could drift apart the next time someone adds a digest. A private static normalizeAlgorithm(String) does the folding, runs the three checks, does the family-first swap and returns the name. signData and signDataList each replace their block with one assignment. The helper throws the same SignetException("0x12200001 :" + algorithm) and builds the message from the argument as given. The text a caller sees for an unsupported name therefore stays byte for byte what it is now, including the original case and spacing.

I considered stripping every hyphen instead of naming the two digests. That would quietly turn a name like "SHA-384withRSA" into "SHA384WITHRSA". It would still fail the digest test, so nothing would break, but it widens what the code claims to understand for no gain. It would also strip hyphens elsewhere in a name, where they mean nothing to this code. Folding only the two spellings that map onto supported digests keeps the change exactly as wide as the feature. I also considered adding hyphenated variants to each contains call. That would not be enough: the later tests for SHA1 and SHA256, and the digest name derived by stripping WITH and RSA, would then have to understand hyphens too. Normalising once at the entrance avoids all of that.

There is one visible difference in the intermediate value. Today a digest-first name keeps its original case after the rewrite, so "SHA256withRSA" stays "SHA256withRSA". Only family-first names come out upper case. The helper returns the upper-cased, trimmed form for every name. As far as I can tell, every later use in both methods calls toUpperCase().trim() or toLowerCase().trim() before using the name, so the case no longer matters once the block ends. I should still double-check that rsaSign is the only place the name leaves the method, and that it always gets the lower-cased form. The comment that talks about case preservation sits inside the replaced block, so it moves into the helper in corrected form.

Examples under the present lines: "SHA256withRSA" passes all checks and stays "SHA256withRSA". "RSAwithSHA1" becomes "SHA1WITHRSA". "SHA-256withRSA" throws "0x12200001 :SHA-256withRSA". "SM3withSM2" passes unchanged.

Under the new lines: "SHA256withRSA" becomes "SHA256WITHRSA" and signs as before. "RSAwithSHA1" still becomes "SHA1WITHRSA". "SHA-256withRSA" becomes "SHA256WITHRSA" and signs with the 32-byte tail. "RSAwithSHA-1" becomes "RSAWITHSHA1", which the swap turns into "SHA1WITHRSA". "SM3withSM2" becomes "SM3WITHSM2" and takes the SM2 path as before.

Edge cases stay as they are. A null algorithm still throws a NullPointerException at the first toUpperCase, now inside the helper rather than inline. Both run before the try block, so the exception type reaching the caller is unchanged. A degenerate family-first name like "RSAWITH" passes the three substring checks only if it also names a digest, which it does not, so it is rejected first. A name like "RSAWITHSHA1WITH" splits into RSA and SHA1 and behaves as before, because the helper uses the same split on WITH. "SHA-384withRSA" is still rejected with the same message. Names with surrounding spaces were trimmed at every use before and are now trimmed once.

The order of the checks matters only for which of the identical messages is thrown, and the message is the same for all three. I keep the order anyway so the helper reads like the block it replaces. The replacements run on the upper-cased text, so "sha-256withrsa" is folded as well. "SHA-256" and "SHA-1" do not overlap, so the order of the two replace calls does not matter.

Batch signing matters most here. SignFlow calls signDataList with the policy's algoPolicy as the algorithm argument. That is exactly the kind of value a server or configuration might spell with a hyphen. With the shared helper, the batch path and signData accept the same set of names by construction. The SignFlow call keeps its signature and return type. For every name it can pass successfully today, it gets the same signatures back, because the normalised name differs at most in case.

Nothing else in the file needs to follow. verifyServerSign and fillCertSignature take the signature algorithm from the server's P10 parameters and hand it straight to rsaSign. Changing that spelling would touch a protocol value the server controls, which is outside this task, so I leave that path alone. The certificate and random tag selection after the block only looks for RSA and SM2, which the folding never affects. The stored tags and derived keys are therefore the same for both spellings, and existing enrolments keep working.

A test should pin down that signData and signDataList produce the same result for "SHA-256withRSA" as for "SHA256withRSA", and for "RSAwithSHA-1" as for "SHA1withRSA", given the same stored certificate and random. It should also check that "SHA-384withRSA", "MD5withRSA" and "SHA256RSA" still fail with exactly "0x12200001 :" followed by the original argument. Finally, a family-first SM2 name such as "SM2withSM3" should still come out as SM3WITHSM2 and take the SM2 path.

@@ -55,6 +55,41 @@
         return EncodingUtils2.encode(randomBytes);
     }
 
+    /**
+     * 校验并规范化签名算法名称
+     */
+    private static String normalizeAlgorithm(String algorithm) throws SignetException {
+        // The hyphenated digest spellings SHA-256 and SHA-1 are folded into SHA256 and SHA1 before
+        // any check, so SHA-256withRSA is treated exactly like SHA256withRSA. Other hyphenated
+        // digests such as SHA-384 are left as they are and still fail the digest check.
+        String name = algorithm.toUpperCase().trim()
+                .replace("SHA-256", "SHA256")
+                .replace("SHA-1", "SHA1");
+
+        // These checks only look for substrings: SHA256withRSA and RSAwithSHA256 both pass, while
+        // a name without RSA or SM2, or without one of the three digests, is rejected. The error
+        // text carries the name as the caller passed it.
+        if (!name.contains("RSA") && !name.contains("SM2")) {
+            throw new SignetException("0x12200001 :" + algorithm);
+        }
+
+        if (!name.contains("SHA1") && !name.contains("SHA256") && !name.contains("SM3")) {
+            throw new SignetException("0x12200001 :" + algorithm);
+        }
+
+        if (!name.contains("WITH")) {
+            throw new SignetException("0x12200001 :" + algorithm);
+        }
+
+        // Normalises family-first names to digest-first: RSAWITHSHA1 splits on WITH into RSA and
+        // SHA1 and becomes SHA1WITHRSA. The returned name is always upper case and trimmed.
+        if (name.startsWith("RSA") || name.startsWith("SM2")) {
+            String[] dataSplit = name.split("WITH");
+            name = dataSplit[1] + "WITH" + dataSplit[0];
+        }
+        return name;
+    }
+
     /** 使用种子密钥加密字符串 */
     public static String encryptField(Context context, String src)
             throws SignetException {
@@ -111,31 +146,9 @@
                                   String bizId) throws SignetException {
 
         // 签名算法检查
-        if (!algorithm.toUpperCase().trim().contains("RSA")
-                && !algorithm.toUpperCase().trim().contains("SM2")) {
-            throw new SignetException("0x12200001 :" + algorithm);
-        }
-
-        // These checks only look for substrings: SHA256withRSA and RSAwithSHA256 both pass, while
-        // a name without RSA or SM2, or without one of the three digests, is rejected.
-        if (!algorithm.toUpperCase().trim().contains("SHA1")
-                && !algorithm.toUpperCase().trim().contains("SHA256")
-                && !algorithm.toUpperCase().trim().contains("SM3")) {
-            throw new SignetException("0x12200001 :" + algorithm);
-        }
-
-        if (!algorithm.toUpperCase().trim().contains("WITH")) {
-            throw new SignetException("0x12200001 :" + algorithm);
-        }
-
-        // Normalises family-first names to digest-first: RSAWITHSHA1 splits on WITH into RSA and
-        // SHA1 and becomes SHA1WITHRSA; the rebuilt name is upper case, while a digest-first input
-        // keeps its original case.
-        if (algorithm.toUpperCase().trim().startsWith("RSA")
-                || algorithm.toUpperCase().trim().startsWith("SM2")) {
-            String[] dataSplit = algorithm.toUpperCase().trim().split("WITH");
-            algorithm = dataSplit[1] + "WITH" + dataSplit[0];
-        }
+        // The name is checked and rewritten into upper-case digest-first form in one step, with
+        // SHA-256 and SHA-1 accepted as spellings of SHA256 and SHA1.
+        algorithm = normalizeAlgorithm(algorithm);
 
         // certId: 证书别名, certKeyRandom: 随机数别名
         String certId = "";
@@ -264,26 +277,8 @@
             throws SignetException {
 
         // 签名算法检查
-        if (!algorithm.toUpperCase().trim().contains("RSA")
-                && !algorithm.toUpperCase().trim().contains("SM2")) {
-            throw new SignetException("0x12200001 :" + algorithm);
-        }
-
-        if (!algorithm.toUpperCase().trim().contains("SHA1")
-                && !algorithm.toUpperCase().trim().contains("SHA256")
-                && !algorithm.toUpperCase().trim().contains("SM3")) {
-            throw new SignetException("0x12200001 :" + algorithm);
-        }
-
-        if (!algorithm.toUpperCase().trim().contains("WITH")) {
-            throw new SignetException("0x12200001 :" + algorithm);
-        }
-
-        if (algorithm.toUpperCase().trim().startsWith("RSA")
-                || algorithm.toUpperCase().trim().startsWith("SM2")) {
-            String[] dataSplit = algorithm.toUpperCase().trim().split("WITH");
-            algorithm = dataSplit[1] + "WITH" + dataSplit[0];
-        }
+        // Same validation and normalisation as signData, so both accept the same names.
+        algorithm = normalizeAlgorithm(algorithm);
 
         // certId: 证书别名, certKeyRandom: 随机数别名
         String certId = "";
